In the league model, each JSON field name is spelled once in fromJson and again in toJson, and fromJson silently replaces anything it cannot read with a default. If the two spellings ever drift apart, a league loses a value on its way through JSON and nothing signals it. The nine near-identical read blocks also make such a mismatch hard to spot. Make the two directions impossible to disagree on a field name, and make the fields and their defaults readable at a glance. The JSON format, the defaults and the results callers get must stay as they are.

The JSON contract of Fanta consists of nine key names, and each one is currently a string literal in two functions. fromJson asks for "limitePortieri" inside one try block, and toJson puts "limitePortieri" much further down. Nothing connects the two literals, so the compiler cannot notice when one of them changes and the other does not.

What makes this worse than ordinary duplication is how fromJson treats failure. Every getInt or getString call has its own catch that assigns a default and says nothing. That is deliberate, because one bad field should not cost the other eight. The same mechanism, however, hides a programming mistake: a wrong key looks exactly like a record that lacks the field.

Suppose somebody changes the toJson literal to "limitePortiere" by accident. A league with goalkeeperLimit 3 is then written under the new name, fromJson looks for "limitePortieri", getInt throws, and the catch sets goalkeeperLimit to 0. No exception escapes and nothing is logged, since the Log.e in the outer catch is never reached. The two literals agree today, so this is a weakness in the structure and not a wrong result that exists now.

The round trip matters in practice. DeleteFantaDialog and ShareDialog both put fanta.toJson().toString() into their arguments and rebuild the league with fromJson, and FantaImporter reads the "fanta" object of an imported roster file through the same function. A lost limit or a lost id would therefore surface in a dialog or in an import, far away from the misspelled literal.

I want each key to be declared once, as a private constant in the companion object, and used by both functions. The companion is the natural place, because fromJson already lives there and toJson can reach its private members without any qualification. Keeping the constants private means that the class exposes nothing new. Their values are the present strings, character for character, because exported files and dialog arguments carry them. A short comment says so, to keep anybody from tidying the Italian names later.

Constants alone would fix the drift, but the reading side would still be nine copies of a five-line try/catch in which the key and the default sit on different lines. JSONObject already offers what those blocks imitate: optInt and optString take a fallback and return it instead of throwing. With them each property needs a single line that shows the field, the key and the default together, so a wrong pairing such as defenderLimit with the midfielder key stands out at once.

I considered writing small private helpers that wrap getInt and getString in a try. They would work, but they would re-create optInt and optString by hand. A table of keys with setters, looped over in both directions, would remove even more repetition, but it needs lambdas and a split between int and string fields. For nine fixed properties that is harder to read than nine assignments.

The replacement is only acceptable if it behaves the same. On Android, getInt and optInt apply the same conversion to the stored value and differ only in what happens when the conversion fails, and the same holds for getString and optString. For "limitePortieri" holding the text "abc", getInt throws today and the catch gives 0, while optInt with fallback 0 gives 0 directly. For the text "3", both give 3. One point still has to be checked: if the unit tests run against a different org.json implementation than the platform's, its optString may convert a number where its getString throws.

A partial record shows the whole picture. For {"nomeFanta":"Lega","creditiFanta":500} the present code produces id -1, name "Lega", credits 500, an empty savedDate, and 0 for type and all four limits. The new assignments give exactly the same object: the absent "idFanta" falls back to -1, the absent date to "", and the absent integers to 0.

The id is the one field whose fallback differs from the constructor default, and the reason is currently explained inside the catch block that goes away. That explanation concerns anybody who calls fromJson, so I move it into the function's KDoc, where a caller reads it. The header comment also says that each key is read in its own try, which stops being true, so it has to speak of a fallback per key instead.

I leave the outer try in fromJson alone. Its catch, which logs and returns null, is already out of reach for a missing or mistyped key, because the inner catches absorb those exceptions, and it stays out of reach afterwards. The try around the puts in toJson also remains, and the puts keep their order. Only the way the keys are written changes there, so the output text is the same.

A test should pin down three things. A Fanta with nine distinct non-default values should survive toJson followed by fromJson and compare equal, which is easy because it is a data class. An empty JSONObject should give id -1 and the plain defaults elsewhere. Finally, the literal key names should be asserted on the toJson output, because a round trip alone would still pass if somebody altered a shared constant, and files that have already been exported would then stop loading their values.

@@ -1,6 +1,6 @@
 /*
  * Converts a league record to and from a JSON object whose keys are Italian field names, one key
- * per property. fromJson reads each key in its own try, so a missing or mistyped key falls back to
+ * per property. fromJson reads each key with its own fallback, so a missing or mistyped key gets
  * a default (-1 for the id, 0 or "" otherwise) without losing the other fields. toJson writes the
  * same nine keys back, so passing its output to fromJson rebuilds an equal object.
  */
@@ -20,62 +20,37 @@
 		 var forwardLimit: Int = 0) {
 
     companion object {
+        // The JSON keys, shared by fromJson and toJson. Records that were already written carry these
+        // names, so they must not change.
+        private const val KEY_ID = "idFanta"
+        private const val KEY_NAME = "nomeFanta"
+        private const val KEY_TYPE = "fantaType"
+        private const val KEY_CREDITS = "creditiFanta"
+        private const val KEY_SAVED_DATE = "dataSalvataggio"
+        private const val KEY_GOALKEEPER_LIMIT = "limitePortieri"
+        private const val KEY_DEFENDER_LIMIT = "limiteDifensori"
+        private const val KEY_MIDFIELDER_LIMIT = "limiteCentrocampisti"
+        private const val KEY_FORWARD_LIMIT = "limiteAttaccanti"
+
         /**
          * Returns null only when the input is null; otherwise every field gets either the parsed
-         * value or its default.
+         * value or its default. The default id is -1 rather than the constructor's 0, so that a record
+         * without an id can be told apart.
          */
         fun fromJson(fantaJSON: JSONObject?): Fanta? {
 	    if(fantaJSON == null)
 		return null
 	    val f = Fanta()
 	    try {
-		try {
-		    f.id = fantaJSON.getInt("idFanta")
-		} catch(e: Exception) {
-		    // -1 rather than the constructor's 0, so a record that came without an id can be told
-		    // apart.
-		    f.id = -1
-		}
-		try {
-		    f.name = fantaJSON.getString("nomeFanta")
-		} catch(e: Exception) {
-		    f.name = ""
-		}
-		try {
-		    f.type = fantaJSON.getInt("fantaType")
-		} catch(e: Exception) {
-		    f.type = 0
-		}
-		try {
-		    f.credits = fantaJSON.getInt("creditiFanta")
-		} catch(e: Exception) {
-		    f.credits = 0
-		}
-		try {
-		    f.savedDate = fantaJSON.getString("dataSalvataggio")
-		} catch(e: Exception) {
-		    f.savedDate = ""
-		}
-		try {
-		    f.goalkeeperLimit = fantaJSON.getInt("limitePortieri")
-		} catch(e: Exception) {
-		    f.goalkeeperLimit = 0
-		}
-		try {
-		    f.defenderLimit = fantaJSON.getInt("limiteDifensori")
-		} catch(e: Exception) {
-		    f.defenderLimit = 0
-		}
-		try {
-		    f.midfielderLimit = fantaJSON.getInt("limiteCentrocampisti")
-		} catch(e: Exception) {
-		    f.midfielderLimit = 0
-		}
-		try {
-		    f.forwardLimit = fantaJSON.getInt("limiteAttaccanti")
-		} catch(e: Exception) {
-		    f.forwardLimit = 0
-		}
+		f.id = fantaJSON.optInt(KEY_ID, -1)
+		f.name = fantaJSON.optString(KEY_NAME, "")
+		f.type = fantaJSON.optInt(KEY_TYPE, 0)
+		f.credits = fantaJSON.optInt(KEY_CREDITS, 0)
+		f.savedDate = fantaJSON.optString(KEY_SAVED_DATE, "")
+		f.goalkeeperLimit = fantaJSON.optInt(KEY_GOALKEEPER_LIMIT, 0)
+		f.defenderLimit = fantaJSON.optInt(KEY_DEFENDER_LIMIT, 0)
+		f.midfielderLimit = fantaJSON.optInt(KEY_MIDFIELDER_LIMIT, 0)
+		f.forwardLimit = fantaJSON.optInt(KEY_FORWARD_LIMIT, 0)
 	    } catch(e: Exception) {
 		Log.e("FTLOG","Error deserializing fanta")
 		return null
@@ -91,15 +66,15 @@
     fun toJson(): JSONObject {
 	var fantaJSON: JSONObject = JSONObject()
 	try {
-	    fantaJSON.put("idFanta",id)
-	    fantaJSON.put("nomeFanta",name)
-	    fantaJSON.put("fantaType",type)
-	    fantaJSON.put("creditiFanta",credits)
-	    fantaJSON.put("dataSalvataggio", savedDate)
-	    fantaJSON.put("limitePortieri", goalkeeperLimit)
-	    fantaJSON.put("limiteDifensori", defenderLimit)
-	    fantaJSON.put("limiteCentrocampisti", midfielderLimit)
-	    fantaJSON.put("limiteAttaccanti", forwardLimit)
+	    fantaJSON.put(KEY_ID, id)
+	    fantaJSON.put(KEY_NAME, name)
+	    fantaJSON.put(KEY_TYPE, type)
+	    fantaJSON.put(KEY_CREDITS, credits)
+	    fantaJSON.put(KEY_SAVED_DATE, savedDate)
+	    fantaJSON.put(KEY_GOALKEEPER_LIMIT, goalkeeperLimit)
+	    fantaJSON.put(KEY_DEFENDER_LIMIT, defenderLimit)
+	    fantaJSON.put(KEY_MIDFIELDER_LIMIT, midfielderLimit)
+	    fantaJSON.put(KEY_FORWARD_LIMIT, forwardLimit)
 	} catch(e: Exception) {
 	    Log.e("FTLOG", "error preparing Fanta JSON object")
 	}
